When a request for several permissions is refused, a screen only learns that not everything was granted, so it cannot tell the user which permission is missing. Let screens find out which of the requested permissions were refused, while everything existing screens receive today stays the same.

The permission callback that subclasses override carries one Boolean. When isAllGranted is false, the code calls onPermissionResult(false) and nothing more, although onRequestPermissionsResult has just received both the permission names and their individual results. That detail is dropped at the point where a screen would want it. SplashActivity asks for write storage, read storage and camera in one request, so a false there could mean any one of the three or all of them, and the only way to find out is to check each one again.

I want a second open callback with an empty body, taking the list of refused names. Adding a parameter to onPermissionResult would be the more obvious route, but SplashActivity overrides it with a single Boolean and also calls super, so a changed signature would break it. A separate hook leaves that override compiling and receiving the same value. I call the new hook before onPermissionResult(false), because a screen may well finish or move on in that handler; this way it can keep the names first and use them when the verdict arrives.

The names come from pairing permissions with grantResults by index. Take write storage, read storage and camera with results 0, 0 and -1: today the subclass gets only onPermissionResult(false); with the change it first gets a list holding just the camera permission, then the same false. If the results are 0, -1 and -1, the list holds read storage and camera, in the order they were requested.

A cancelled request arrives with empty arrays. Nothing was actually refused then, so the list should be empty rather than claim every permission was denied. Reading results with getOrNull gives that even if names were present without results. I still make the call in that case, so the hook always precedes a false and a screen holding names from an earlier request does not keep stale ones. Tests should pin down the mixed result, the order of the two callbacks, the empty list on cancellation, and that a fully granted request never reaches the new hook.

@@ -68,6 +68,15 @@
      */
     protected open fun onPermissionResult(isGranted: Boolean){}
 
+    /**
+     * 被拒绝的权限
+     *
+     * Called right before onPermissionResult(false), with the refused permissions in the order they
+     * were requested. The list is empty when the request was cancelled or interrupted, since no
+     * single permission was refused then.
+     */
+    protected open fun onPermissionsDenied(denied: List<String>) {}
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // Only results for 273, the code requestAppPermissions sends, reach onPermissionResult;
@@ -81,6 +90,11 @@
             if (isAllGranted) {
                 onPermissionResult(true)
             } else {
+                // grantResults holds the result for the permission at the same index.
+                val denied = permissions.filterIndexed { index, _ ->
+                    grantResults.getOrNull(index) == PackageManager.PERMISSION_DENIED
+                }
+                onPermissionsDenied(denied)
                 onPermissionResult(false)
             }
         }
